When reading a level or a detail entry fails with a parse or network error, the screen is left half-changed. The stored rows are already cleared while the old rows stay on screen, so tapping one of them can crash. The remembered position also moves to a level that never loaded, and the detail dialog can open with stale or empty content. A failed load should leave everything as it was: the same rows, working taps, the same place for the back and home buttons, and no dialog. Only the existing error toast should appear.

loadList does its work in a fixed order. For a ten-character code it first sets currentCode to the first eight characters, calls showDialog(1), empties detailItems and only then constructs a PartItem that fills detailItems. For shorter codes it empties listItems and then constructs a GuideItem that fills it. The adapter is set on the last line of the try block. Either constructor can throw ParserConfigurationException, SAXException or IOException. When that happens the catch blocks show a toast and return, but by then the shared state has already been changed.

On the main list, that damage is real. listItems has been emptied, or partly refilled if GuideItem added some rows before throwing, but setAdapter is never reached. The PartListAdapter that is still attached was built on that same listItems object, so the ListView now shows rows that its backing list no longer holds, and nothing notified it. The click listener in onCreate reads listItems.get(selectedIndex).code, so a tap on one of the visible rows after a failed load probably throws IndexOutOfBoundsException and takes the activity down.

currentCode drifts as well. The click handler writes the tapped row's code into currentCode before it calls loadList, and the home and back branches of mOnClick write currentCode after loadList returns, whether or not it succeeded. After a failure the screen still shows the old level, but currentCode names the level that failed. The next back press then trims the wrong code.

Here is an example. baseCode is "30", currentCode is "3010" and the list shows the children of "3010". The user taps a row whose code is "301020", and GuideItem throws an IOException. Today currentCode becomes "301020", listItems is empty, the old rows stay drawn, a tap on any of them indexes an empty list, and back reloads "3010", the level that is already on screen. With the intended behaviour the toast appears, listItems and the adapter are untouched, currentCode stays "3010", the rows still work, and tapping "301020" again simply retries.

The detail path has the same problem, and because showDialog(1) runs before anything is read, the dialog opens even when reading fails. On the first detail request the dialog's list has no adapter at all, so an empty dialog appears. On later requests it still holds the previous PartDetailAdapter over a detailItems list that has just been cleared. Suppose the user taps "3010203040" from the level "30102030" and PartItem throws. Today a dialog opens with a mismatched or empty list. Afterwards it should show only the toast and no dialog, and currentCode should stay "30102030".

The fix I choose is to read first and commit afterwards. In each branch loadList builds a fresh local ArrayList of the right type and passes it to the PartItem or GuideItem constructor in place of the shared field. Only when the constructor returns does the method empty the shared list, copy the loaded rows into it, move currentCode, and set the new adapter. For the detail case, showDialog(1) and the lookup of the dialog's list also wait until the rows are in hand. None of the steps after the constructor can throw the checked exceptions that the catch blocks handle, so an exception leaves every field and view as it was. The catch blocks can stay exactly as they are, and the toast text and its duration stay the same.

This also makes loadList the only place that moves currentCode. For a shorter code it sets currentCode to the code it just loaded. For a ten-character code it sets it to the first eight characters, which is the same value the method already assigned before. So the click handler no longer writes currentCode ahead of the call. The home branch no longer writes baseCode after loadList(baseCode), and the back branch no longer writes the trimmed code after loading it. On success the end values are the same as today: home leaves currentCode at baseCode, back from "301020" leaves it at "3010", and a tap on a ten-character row leaves it at the eight-character prefix. On failure they stay where they were. The back branch's root case, when currentCode equals baseCode or has two characters, now also sets currentCode to baseCode through loadList, which is the value it already held in that case.

I also considered leaving the callers alone and having loadList return a success flag so that each caller could decide whether to move currentCode. That keeps the order problem inside loadList, where the shared list is still cleared before the read, and it spreads the same check over three call sites. Having the caller save currentCode and restore it in a catch is no better, because the catch blocks live inside loadList and the callers never see the exception. Reading into a local list deals with both the list and the code in one place.

An empty result is not a failure, and I keep it working as it does now. If the constructor returns without adding a row, the shared list is emptied, currentCode moves, the "no data" toast is shown and an empty adapter is set, so rows from the earlier load are replaced as the existing comment says. That comment stays true. The comment about the discarded constructed object has to name the local list now, and it should say that the exception comes before the dialog is shown. The "3010203040" example comment stays, moved next to the assignment it describes.

Other comments become false and need rewording. The field comment says mOnClick trims currentCode. After the change mOnClick asks loadList for the shorter level, and loadList moves currentCode only once that level has been read. The click handler's comment says currentCode is set before loadList and then overwritten. The trace comment in mOnClick says loadList runs before currentCode changes and that this is harmless. All of these describe an order that no longer exists. The trace should now read as: back with currentCode "301020" loads "3010", and currentCode becomes "3010" only when that read succeeds.

selectedIndex is still set from position before the call. The code is taken from listItems before loadList replaces its contents, so the argument is read from the rows that are actually on screen. The onCreate path is unchanged in effect. currentCode starts as baseCode from the "part_code" extra. When connected, the first loadList sets it to baseCode again on success, and on failure it leaves it alone, which is the same value.

One detail of the dialog path needs care. onCreateDialog assigns dialogLayout only the first time showDialog(1) is called, so the findViewById on dialogLayout has to stay after showDialog(1). Delaying both calls until after the read keeps that order. Because loadList now writes only through removeAll and addAll on the shared field, the PartListAdapter and PartDetailAdapter instances still receive the same list objects as before.

A test should pin down the failure cases. With GuideItem made to throw for a child code, tapping that row should leave currentCode and the size of listItems as they were, and a tap afterwards on an existing row should not throw. With PartItem made to throw for a ten-character code, dialogLayout should stay null on the first attempt and currentCode should stay at the eight-character level. The success cases must still hold as they stand: starting with "30" gives currentCode "30", a ten-character tap gives its eight-character prefix such as "30111505", and home and back give baseCode and the trimmed code.

@@ -56,7 +56,8 @@
 	           
 	/**
 	 * baseCode is assigned only in onCreate and stays the root level. currentCode is the level
-	 * being viewed, which mOnClick trims two characters at a time back toward baseCode.
+	 * being viewed. loadList moves it only after a level has been read, and mOnClick asks for
+	 * levels two characters shorter at a time back toward baseCode.
 	 */
 	public	String	baseCode		= "30";
 	public	String	currentCode		= "30";
@@ -133,9 +134,9 @@
 					int position, long id) {
 				// position indexes listItems, which backs the main list's adapter.
 				selectedIndex	= position;
-				// currentCode is set before loadList; for a ten-character code loadList then
-				// overwrites it with the first eight characters.
-				currentCode		= listItems.get(selectedIndex).code;
+				// loadList moves currentCode only when the tapped level has been read; for a
+				// ten-character code it keeps the first eight characters, the level still shown
+				// behind the dialog. A failed read leaves currentCode and the list unchanged.
 				loadList(listItems.get(selectedIndex).code);
 			}
 			
@@ -144,22 +145,27 @@
     
     /**
      * 코드 길이가 10이면 상세정보 다이얼로그를, 아니면 목록을 불러옴...
+     * Rows are read into a fresh list first. Only when reading finishes are listItems or
+     * detailItems replaced, currentCode moved and the adapter set, so a load that throws leaves
+     * the lists, currentCode and the screen as they were.
      */
     public void loadList(String itemCode) {
     	try {
     		ListView listView;
     		BaseAdapter baseAdapter;
-    		// Example: "3010203040" sets currentCode to "30102030", so a later back press loads
-    		// "301020".
     		if(itemCode.length() == 10 ) {
+    			ArrayList<PartItem> loadedDetails = new ArrayList<PartItem>();
+    			// The constructed object is discarded; only its effect on loadedDetails is used. It
+    			// can throw the parse and IO exceptions caught below, before the dialog is shown.
+    			new PartItem(loadedDetails, itemCode, this);
+    			// Example: "3010203040" sets currentCode to "30102030", so a later back press loads
+    			// "301020".
     			currentCode	= itemCode.substring(0, 8);
     			//상세정보 dialog...
     			showDialog(1);
     			listView = (ListView)dialogLayout.findViewById(R.id.list1);
     			detailItems.removeAll(detailItems);
-    			// The constructed object is discarded; only its effect on detailItems is used. It
-    			// can throw the parse and IO exceptions caught below.
-    			new PartItem(detailItems, itemCode, this);
+    			detailItems.addAll(loadedDetails);
     			if( detailItems.size() == 0 ) {
     				Toast.makeText(BuildingPart.this, 
         					 "자료를 가져오지 못하였습니다.", 
@@ -169,9 +175,13 @@
     			// are replaced.
     			baseAdapter = new PartDetailAdapter(BuildingPart.this, detailItems, screenWidth, density);
     		} else {
+    			ArrayList<GuideItem> loadedItems = new ArrayList<GuideItem>();
+    			// Like PartItem above, this can throw before listItems or currentCode is touched.
+    			new GuideItem(loadedItems, itemCode, this);
     			listView = (ListView)findViewById(R.id.list1);
     			listItems.removeAll(listItems);
-    			new GuideItem(listItems, itemCode, this);
+    			listItems.addAll(loadedItems);
+    			currentCode	= itemCode;
     			if( listItems.size() == 0 ) {
     				Toast.makeText(BuildingPart.this, 
         					 "자료를 가져오지 못하였습니다.", 
@@ -225,14 +235,13 @@
      * 이전, 처음 버튼이 클릭된 경우
      */
     public void mOnClick(View view) {
-		// Trace for the back button with baseCode "30" and currentCode "301020": it loads "3010"
-		// and sets currentCode to "3010". When currentCode equals baseCode or has only two
-		// characters, the root is reloaded. loadList runs before currentCode changes, which is
-		// harmless because codes shorter than ten characters leave currentCode alone.
+		// Trace for the back button with baseCode "30" and currentCode "301020": it loads "3010",
+		// and loadList sets currentCode to "3010" once that level has been read. When currentCode
+		// equals baseCode or has only two characters, the root is reloaded. If a load fails,
+		// currentCode and the list stay where they were, so pressing the button again retries.
 		switch( view.getId() ) {			
     		case R.id.home_click:
 				loadList(baseCode);
-				currentCode	= baseCode;
 				break;	
 			
 			case R.id.prv_click:
@@ -241,7 +250,6 @@
 					loadList(baseCode);
 				} else {
 					loadList(currentCode.substring(0, currentCode.length()-2));
-					currentCode	= currentCode.substring(0, currentCode.length()-2);
 				}
 				
 				break;
